A watch configuration can arrive with some of its text settings absent or blank, and today the only way to find out is to fetch each one and test it for emptiness separately. Let a caller ask a configuration object which of its text settings (phone, sos, phonebook, monitoring, timezone) are still unset, and get them back identified by their JSON keys in that order, with nothing returned when all are filled. Rewards and the low battery switch always hold a value and must not be reported. This lets screens point out unfinished setup consistently. JSON keys and existing accessors must stay as they are.

The class is a holder for seven values that Gson fills from JSON and that travel between components as a Parcelable. Five of them are String fields: phone, sos, phonebook, monitoring and timezone. None of those declarations has an initial value, so a key that is absent from the JSON leaves its field null, while a key sent with an empty value leaves an empty string. The object knows both facts, but it offers no way to ask about them as a group.

The callers show why that matters. The configuration screen tests the monitoring number with TextUtils.isEmpty after a null check on the object, and the SOS and SIM number screens apply the same test to text before storing it. So null or empty is already the program's working idea of "not there". A screen that wants to say what is left to set up would have to repeat that test five times and keep its own list of settings, which would fall behind as soon as a setting is added here.

I want the answer to come from the configuration object, as a list rather than a single yes or no. A boolean would tell a screen that something is unfinished but not what, and the caller would be back to testing each getter. A list covers both needs, since an empty list means everything is filled. Its entries should be the JSON keys, because those are the stable names these settings already have. Display labels would drag user-facing wording and translation into a data class.

Those keys currently exist only as literals inside the SerializedName annotations. If the new method repeated them, the same word would be spelled in two places and could drift apart. Compile-time String constants are legal annotation arguments, so I can define one public constant per text setting and use it both in the annotation and in the result. Callers also get something to compare against. The values stay exactly "phone", "sos", "phonebook", "monitoring" and "timezone", so the JSON is read and written under the same keys. The constants are static, and Gson leaves static fields out by default.

The two remaining settings need a decision. The header comment says rewards is 0 and lowBattery is false when no value is supplied, so an absent value cannot be told apart from a real zero or a switch that is off. Reporting them would be a guess. Making them nullable would let me tell, but it would also alter what gets serialized for an unset value, which something on the server may rely on. I leave them out and say so in the method's comment.

Take JSON with phone "5551234", sos "" and rewards 20. Under the present lines, phone holds the number, sos is an empty string, and phonebook, monitoring and timezone are null, and nothing on the object sums that up. With the new method the result is sos, phonebook, monitoring, timezone, in that order. If all five texts are filled, rewards is 0 and lowBattery is false, the result is an empty list. A text of only spaces counts as filled, in keeping with TextUtils.isEmpty.

The list is built afresh on every call from the current fields. I prefer that to a stored list, which would have to be refreshed by every setter and would raise the question of whether it belongs in the JSON or the parcel. As it is, the parcel still carries seven values, and a caller may alter the returned list without affecting the configuration. The one thing to remember later is that a new text setting needs its own check in this method. The header comment should mention the new ability too.

A test should pin down a fresh object returning all five keys in order, an empty string being treated like null, and a filled object returning nothing despite default rewards and lowBattery. It should also parse JSON with the existing keys to confirm that the annotations still bind them. TextUtils is an Android class, so such a test probably has to run on a device or with the framework supplied.

@@ -3,34 +3,46 @@
  * between components as a Parcelable. There is no explicit constructor, so Gson and CREATOR both
  * use the default one, which leaves rewards at 0 and lowBattery at false when no value is
  * supplied. CREATOR reads the seven values in the same order writeToParcel writes them.
+ * getMissingSettings reports which of the five text settings have not been filled in yet.
  */
 package com.bribedex.bribedex.app.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigData implements Parcelable {
 
+    // JSON keys of the text settings, also used to identify them in getMissingSettings.
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SOS = "sos";
+    public static final String KEY_PHONEBOOK = "phonebook";
+    public static final String KEY_MONITORING = "monitoring";
+    public static final String KEY_TIMEZONE = "timezone";
+
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
     @Expose
-    @SerializedName("sos")
+    @SerializedName(KEY_SOS)
     private String sos;
     @Expose
-    @SerializedName("phonebook")
+    @SerializedName(KEY_PHONEBOOK)
     private String phonebook;
     @Expose
     @SerializedName("rewards")
     private int rewards = 0;
     @Expose
-    @SerializedName("monitoring")
+    @SerializedName(KEY_MONITORING)
     private String monitoring;
     @Expose
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     private String timezone;
     @Expose
     @SerializedName("lowBattery")
@@ -116,6 +128,21 @@
         this.lowBattery = lowBattery;
     }
 
+    /**
+     * Returns the JSON keys of the text settings that are null or empty, in a fixed order. The
+     * list is empty when all are filled. rewards and lowBattery are never reported, because an
+     * absent value cannot be told apart from 0 or false.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_PHONE, phone);
+        addIfMissing(missing, KEY_SOS, sos);
+        addIfMissing(missing, KEY_PHONEBOOK, phonebook);
+        addIfMissing(missing, KEY_MONITORING, monitoring);
+        addIfMissing(missing, KEY_TIMEZONE, timezone);
+        return missing;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout. Adding a field means inserting its write and its
@@ -135,4 +162,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
